The current-conditions card can show stale or misleading readings. When a city has a weather report but no hourly forecast, the card stays visible but none of its values are rewritten. A reused card therefore keeps the previous city's feels-like, wind, precipitation, visibility and UV/AQI values. Separately, when the wind reading is missing, the "--" still looks like a link and may still respond to taps. The card should clearly show "--" for every missing reading, with the normal titles, and the wind value should look and act tappable only when there is a reading to open.

Today `bindData` returns early when the report is missing, and hides the content in that case. When a report exists, it makes the content visible and fetches the hourly forecast. All the writes to the value views sit inside `if (weatherForecast != null)`, and there is no branch for a null forecast. The comment above the check admits this: the content is shown but none of its values are rewritten. Because the adapter builds these holders and then rebinds them, a holder that last showed one city will keep that city's numbers when it is bound to a city that has a report but no hourly forecast yet. That is the core gap.

The wind value has a related problem. `initViews` underlines it once for the whole life of the holder. `bindData` attaches a `ViewClickDispatcher(15, this)` only when data point 13 exists. The else branch sets "--" but leaves everything else alone, so a recycled holder keeps the listener from an earlier binding. Even a fresh holder draws "--" underlined, which looks like a link to wind details when there are none. The dispatcher casts its target to `CurrentHolder` and handles code 15, so a tap on an empty wind value still dispatches that code.

I want one helper that makes the wind value clickable or not, and that keeps the underline in step with the listener. When clickable, it attaches the same `ViewClickDispatcher(15, this)` as today. When not, it clears the listener and calls `setClickable(false)`. Both steps are needed, because `setOnClickListener` marks a view clickable and passing null does not undo that. For the underline I use `Paint.setUnderlineText` rather than `setFlags`. That way the anti-aliasing that `initViews` restores is kept, and the comment there stays accurate. An `invalidate()` makes the paint change take effect even if nothing else asks for a redraw.

For the missing forecast I add an else branch to the existing null check that calls a placeholder routine. Turning the check into an early return and un-nesting the whole block would also work. But it would re-indent nearly the whole method for no change in behaviour, so an else branch is the smaller and clearer choice.

The placeholder routine sets feels-like, wind, precipitation, visibility and the UV/AQI slot to "--", marks wind as not clickable, and keeps the table visible like the normal path does. The titles also need resetting, because the normal path changes them. The precipitation title may have been switched to the cloudy label, so I put it back to `R.string.precip_prob`. The last slot's title follows the same rule as the data path: `air_quality_aqi` when `WeatherDataManager.getDataSource() == 1`, otherwise `uv`. That way the placeholder card reads like a normal card with no readings.

One choice needs care. When the forecast exists but both points 26 and 28 are missing, the data path shows "0%". I leave that alone, because it is existing behaviour for a present forecast. When there is no forecast at all, I show "--", since nothing reports zero cloud. The path where the report itself is missing stays as it is: content hidden, item not stored. The comment above the forecast check has to be rewritten so it describes the new fallback instead of the old gap.

Take a holder that last showed a city with wind "12 km/h" and precipitation "37%". It is rebound to a city whose report exists but whose `getHourlyForecast()` returns null. Today it still shows "12 km/h", underlined and tappable, next to "37%". With the change it shows "--" in every value slot under the default titles, and wind is neither underlined nor clickable. Now take a city with a forecast whose data point 13 is null. Today it shows an underlined "--" that may still dispatch code 15. With the change it shows plain "--" that ignores taps. As soon as point 13 comes back, the underline and the listener return together.

A test should bind a holder with full data and then rebind it with a report but no hourly forecast. It should assert that each value view reads "--", that the precipitation title is the precip-prob string, and that the last title matches the data source. It should also check that the wind view is not clickable and that its paint is not underlined. A second case should bind with point 13 present and then absent, and check that clickability and underline switch together.

@@ -61,6 +61,37 @@
         binding.tvWindValue.getPaint().setAntiAlias(true);
     }
 
+    // Puts every reading back to "--" under its default title. Used when the city has no hourly
+    // forecast, so a reused card does not keep the previous city's values.
+    private void showPlaceholders() {
+        binding.currentContentTable.setVisibility(View.VISIBLE);
+        binding.tvFeelLikeValue.setText("--");
+        binding.tvWindValue.setText("--");
+        setWindClickable(false);
+        binding.holderPrecipitationProbTitleTv.setText(itemView.getContext().getString(R.string.precip_prob));
+        binding.tvPrecipitationValue.setText("--");
+        binding.tvVisibilityValue.setText("--");
+        if (WeatherDataManager.getDataSource() == 1) {
+            binding.titleUvLevel.setText(itemView.getContext().getString(R.string.air_quality_aqi));
+        } else {
+            binding.titleUvLevel.setText(itemView.getContext().getString(R.string.uv));
+        }
+        binding.tvUvLevel.setText("--");
+    }
+
+    // The wind value is underlined and opens its details only while there is a reading to show.
+    // setOnClickListener(null) leaves the view clickable, so clickability is cleared separately.
+    private void setWindClickable(boolean clickable) {
+        if (clickable) {
+            binding.tvWindValue.setOnClickListener(new ViewClickDispatcher(15, this));
+        } else {
+            binding.tvWindValue.setOnClickListener(null);
+            binding.tvWindValue.setClickable(false);
+        }
+        binding.tvWindValue.getPaint().setUnderlineText(clickable);
+        binding.tvWindValue.invalidate();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void bindData(CityWeatherBuilder item) {
@@ -80,7 +111,8 @@
 
         binding.content.setVisibility(View.VISIBLE);
         HourlyForecast weatherForecast = this.item.getHourlyForecast();
-        // With no hourly forecast, the content is shown but none of its values are rewritten.
+        // With no hourly forecast, the content stays shown and every value falls back to "--"
+        // under its default title, so a reused card never keeps another city's readings.
         if (weatherForecast != null) {
             binding.currentContentTable.setVisibility(View.VISIBLE);
             binding.tvFeelLikeValue.setText(TemperatureFormat.formatTemperature(weatherForecast.feelsLike));
@@ -88,9 +120,10 @@
             if (hourlyDiscrete != null) {
                 String value = TemperatureFormat.formatDataPoint(hourlyDiscrete);
                 binding.tvWindValue.setText(value);
-                binding.tvWindValue.setOnClickListener(new ViewClickDispatcher(15, this));
+                setWindClickable(true);
             } else {
                 binding.tvWindValue.setText("--");
+                setWindClickable(false);
             }
 
             hourlyDiscrete = weatherForecast.getDataPoint(26);
@@ -151,6 +184,8 @@
             } else {
                 binding.tvUvLevel.setText("--");
             }
+        } else {
+            showPlaceholders();
         }
     }
 }
